Changing the filter on the change-set tree loses the user's selection. Someone who has picked an item and then narrows or clears the filter ends up with nothing selected and must find the item again, even though it is often still in the tree. Keep the selection when the filter changes: every selected item that is still present afterwards should stay selected, in the same order, and the first of them should be scrolled into view. Items the new filter hides simply drop out, and if none remain, nothing is selected, as today.

When setFilter receives a filter that differs from the current one, it stores it, recomputes filteredNames, calls createModel and then expandAll(rootNode). The comment above it already says that the new model replaces rootNode. Nothing in the method looks at the selection. JTree.setModel clears the selection whenever a model is installed, and createModel presumably goes through it, so after any real filter change the tree has no selected path. The nodes behind the old paths belong to the discarded model in any case, so those paths could not simply be set again.

What does outlive the rebuild is the ActionNode each tree node carries as its user object. I therefore remember the selected items rather than paths or row numbers, and look them up among the new nodes once the tree is rebuilt. Rows would be wrong as soon as the filter removes anything above the selected one. Names would be tempting because filteredNames holds names, but two items in different directories can share one, and the wrong row could then end up selected.

The lookup compares items with ==. That assumes the change set hands out the same ActionNode objects each time the tree is built, which is probably so but should be checked. If it created fresh objects on every call, the lookup would find nothing and the tree would end up unselected, exactly as it does now, so the assumption fails harmlessly. Using equals would tie the result to whatever that class considers equal, and I would rather not select a different item by accident.

A JTree allows several selected rows by default, so keeping only the item from getSelectedItem would quietly shrink a multiple selection to one. I collect items from getSelectionPaths in the order it gives them and pass the new paths to setSelectionPaths in that same order. The order matters because getSelectionPath returns the first selected path, and getSelectedItem reads its item from there. getItem already returns null for a node without an ActionNode, so such nodes are skipped when the list is built.

Take a directory x holding x1 and x2, with x2 selected, and a new filter that matches only x2. Under the present lines the tree is rebuilt showing x and x2, and getSelectedItem returns null. With the change the remembered list is [x2], the search from rootNode reaches the new node for x2 under x, and getSelectedItem returns x2 again. If x1 and x2 are both selected, the list is [x1, x2], the search for x1 yields null, and only x2 is selected afterwards. Clearing the filter later does not bring x1 back, since by then it is no longer part of the selection.

Timing matters in two spots. The items have to be read before createModel runs, because the selection is gone afterwards, so I take them at the top of the branch that handles a changed filter. Restoring comes after expandAll, so the rows already have their final positions when scrollPathToVisible brings the first restored one into view. A call with an equal filter still skips the whole branch and leaves the selection untouched.

Selection listeners will notice a difference: besides the event for the cleared selection, they receive a second one when items are selected again. When no item survives, setSelectionPaths is not called, so there is no second event and no scrolling. Anything that clears the filter by calling setFilter with null gets the same treatment, so a selection made under a filter survives its removal. Code that sets its own selection after that call still has the last word.

A test should select one nested item, apply a filter that keeps it, and check that getSelectionPath ends in a node holding the same item and belongs to the new root. Further cases should cover two selected items of which one is hidden, two that both survive and keep their order, a filter that matches nothing and leaves the selection empty, and two items sharing a name in different directories, where only the one originally selected may be selected afterwards.

@@ -414,6 +414,21 @@
 }
 
 /**
+ * Items of all selected nodes, in selection order; nodes holding no ActionNode are left out.
+ */
+private List<ActionNode> getSelectedItems() {
+    List<ActionNode> items = new ArrayList<>();
+    TreePath[] paths = this.getSelectionPaths();
+    if (paths != null) {
+        for (TreePath path : paths) {
+            ActionNode item = getItem((DefaultMutableTreeNode) path.getLastPathComponent());
+            if (item != null) items.add(item);
+        }
+    }
+    return items;
+}
+
+/**
  * Null for a null node or a node whose user object is not an ActionNode, which is why the four
  * private can checks return false for such nodes.
  */
@@ -890,12 +905,15 @@
 
 /**
  * Rebuilds only when the new filter differs by equals; the new model replaces rootNode, so the old
- * expansion state is gone and the tree is expanded again.
+ * expansion state is gone and the tree is expanded again. Selected items that are still in the
+ * tree afterwards stay selected.
  */
 public void setFilter(merge.NodeFilter filter) {
     if ((this.filter == null) ? (filter != null) :
             !this.filter.equals(filter)) {
 
+        // Read before createModel, because installing a new model clears the selection.
+        List<ActionNode> selectedItems = getSelectedItems();
         this.filter = filter;
         // With no change set, filteredNames stays null even when a filter is set.
         if (this.filter != null && source.getChangeSetInfo() != null) {
@@ -906,7 +924,35 @@
 
         this.createModel();
         this.expandAll(rootNode);
-    }
+        restoreSelection(selectedItems);
+    }
+}
+
+/**
+ * Selects the current nodes of the given items, keeping their order, and scrolls to the first;
+ * items no longer in the tree are skipped.
+ */
+private void restoreSelection(List<ActionNode> items) {
+    List<TreePath> paths = new ArrayList<>();
+    for (ActionNode item : items) {
+        TreePath path = findItem(rootNode, item);
+        if (path != null) paths.add(path);
+    }
+    if (!paths.isEmpty()) {
+        this.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        this.scrollPathToVisible(paths.get(0));
+    }
+}
+
+private TreePath findItem(DefaultMutableTreeNode node, ActionNode item) {
+    // Compared by identity, since items in different directories may share a name.
+    if (getItem(node) == item) return new TreePath(node.getPath());
+    int childCount = node.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+        TreePath path = findItem((DefaultMutableTreeNode) node.getChildAt(i), item);
+        if (path != null) return path;
+    }
+    return null;
 }
 
 /**
